The processes table name appears twice, once as the literal handed to the descriptor and again as the public name constant, and a comment asks readers to keep them in step. The 60-character name limit is also repeated. Both values should be stated once so they cannot drift apart.

Right now `processesTable` is built with the literal "EsbProcesses" as its name. Further down, `processesName` repeats the same literal, under a comment saying the two must be kept in step. Nothing enforces that. If someone renames the table in one place only, the descriptor's name and the public constant disagree, and callers that compare the two would break quietly. The process and catalog columns have the same problem on a smaller scale: both declare `Schema.stringType(60)`, and each 60 is typed separately even though they express one limit on name length.

The simplest fix is to let the descriptor read the constant. However, `processesName` is declared after `processesTable`, and naming it by its simple name inside the earlier static initializer is an illegal forward reference. So I move the constant above the table and pass `processesName` to `Tables.table`. For the length, I add a private `nameLength` constant next to `precision`, which is already used the same way for the two decimal columns, and use it in both `stringType` calls. I keep it private because nothing outside the class needs it, and `precision` sets that pattern. The old "keep both in step" comment is deleted together with the duplicate declaration, since the duplication it warned about no longer exists.

Nothing that callers see changes. `processesName` stays public with the same value, "EsbProcesses". The descriptor still gets "EsbProcesses" as its name and 60 as the string length for both columns. A test comparing `processesTable.getName().en()` with `processesName` passes before and after: both sides are "EsbProcesses". Declaration order matters only for static initialization, and the new constants are compile-time constants declared before their use, so the table is built exactly as before.

A test worth having would check that the process key field and the catalog field both report a string length of 60. That pins the shared limit, so a later change to `nameLength` is deliberate and visible.

@@ -32,21 +32,29 @@
     public static final Duration undeliveredMessageKeepingPeriod = Duration.ofDays(7);
     private static final int precision = 32;
     /**
+     * Maximum length of the process and catalog names.
+     */
+    private static final int nameLength = 60;
+    /**
+     * Name of the processes table; the descriptor below is built with it.
+     */
+    public static final String processesName = "EsbProcesses";
+    /**
      * The default is 7 × 86,400,000 = 604,800,000 milliseconds, wrapped as a number value through
      * BigDecimal. Precision 32 with scale 0 stores whole milliseconds. Only the catalog and
      * repeat-count columns are declared with Schema.nullable().
      */
     public static final TableDescriptor processesTable = Tables.table(
-        "EsbProcesses",
+        processesName,
         Schema.keyFields(new FieldDescriptor[] {
             Tables.systemField(
                 Schema.systemName(processColumn),
-                Schema.stringType(60))
+                Schema.stringType(nameLength))
         }),
         Schema.dataFields(new FieldDescriptor[] {
             Tables.systemField(
                 Schema.systemName(catalogColumn),
-                Schema.stringType(60),
+                Schema.stringType(nameLength),
                 Schema.nullable()),
             Tables.systemField(
                 Schema.systemName(startedColumn),
@@ -67,10 +75,6 @@
                 Schema.defaultValue(MessageNumberDataValueHelper.numberValue(BigDecimal.valueOf(undeliveredMessageKeepingPeriod.toMillis()))))
         })
     );
-    /**
-     * This equals the table name literal passed above; keep both in step.
-     */
-    public static final String processesName = "EsbProcesses";
 
     private ProcessesTable() {}
 
